When this bed screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets the chosen part and goes back to picture 1. The head and foot massage buttons also return to their idle icons even though the bed keeps running. The screen should come back showing the same part and massage modes, without sending any command.

Right now initView always calls SycPic, which sets position to 1 and draws imgRes[1]. The headcount and footcount fields start at 0, and the head and foot views keep the icons from the layout. Nothing writes these values into the instance state. Suppose the user has stepped to part 3 with the right arrow and started foot mode 2. A recreation then leaves position at 1, so the next press of the up arrow sends bd.getOrderup()[0] instead of getOrderup()[2]. That moves a different part from the one the user had chosen. The foot button shows the plain foot icon while footcount is 0. The next foot click sends mmode4 rather than mmode6, although the bed is still in mode 5.

I plan to override onSaveInstanceState so it stores position, headcount and footcount in the Bundle. I also plan to override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to reading the Bundle in initView. The framework calls it after onCreate, and initView probably runs from the base activity's onCreate with no access to the saved Bundle. So when the restore runs, SycPic has already loaded imgRes and binding exists. The restore can then simply overwrite the defaults. Both overrides call super first, so whatever the base activity saves keeps working.

The restore does not send anything to the bed. The bed keeps its own motor and massage state across a UI recreation, so the screen only has to match it again. Resending mmode codes would also change what is running. For the icons I map each count to the same pictures that onClick uses. For the head these are massage_head, head1, head2 and head3, and for the foot they are foot, foot1, foot2 and foot3. Small arrays indexed by the count keep this short and match the four-state cycles exactly.

The saved position is applied only if it lies in 1..imgRes.length-1, which is the range the left and right arrows keep it in. If bd.getImage() returns a shorter list after recreation, the screen stays on picture 1 and does not index past the end. The blink timer and the pic flag are not saved. A held arrow cannot survive recreation, and the fields start fresh in any case. A missing key falls back to 1 for position and 0 for the counts, which is the current behaviour.

A test should recreate the activity after two right-arrow clicks and after three foot clicks. It should check that the picture shown is imgRes[3] and that the next up press sends getOrderup()[2]. It should also check that the foot icon is foot3 and that the next foot click wraps to 0 and sends the stop. Today the same sequence gives imgRes[1], getOrderup()[0] and a foot click that starts mmode4.

@@ -10,6 +10,7 @@
  */
 package com.renrirel.relax.controlActivity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -366,6 +367,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected part and both massage cycles when the screen is recreated.
+        outState.putInt("position", position);
+        outState.putInt("headcount", headcount);
+        outState.putInt("footcount", footcount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so SycPic has already loaded imgRes and selected picture 1. Only
+        // the screen is brought back in line; nothing is sent to the bed.
+        int saved = savedInstanceState.getInt("position", 1);
+        if (saved >= 1 && saved < imgRes.length) {
+            position = saved;
+            binding.b4IvPic.setBackgroundResource(imgRes[position]);
+        }
+        headcount = savedInstanceState.getInt("headcount", 0);
+        footcount = savedInstanceState.getInt("footcount", 0);
+        int[] heads = {R.mipmap.massage_head, R.mipmap.head1, R.mipmap.head2, R.mipmap.head3};
+        int[] feet = {R.mipmap.foot, R.mipmap.foot1, R.mipmap.foot2, R.mipmap.foot3};
+        binding.b4IvHead.setImageResource(heads[headcount]);
+        binding.b4IvFoot.setImageResource(feet[footcount]);
+    }
+
+    @Override
     protected String getClassName() {
         return "FourActivity";
     }
